An exhibition tab in the intimacy zone forgets where the reader was. When the tab's view is destroyed and built again, for example after a rotation or when the pages around it are recycled, the memory list starts at the top and the keepsake wall starts at its first item. Someone far down a long list has to find their place again. The tab should come back with both the memory list and the keepsake wall where they were left, including after the system recreates the fragment. A newly opened tab should still start at the top.

The fragment builds its whole view in onCreateView. A new RecyclerView is constructed in code, setupRecyclerView attaches the adapters and inflates the header, and the container is returned. onCreate reads savedInstanceState only by passing it to super, and everything it puts into fields comes from the arguments. The arguments describe which tab to show, but they say nothing about how far the user has scrolled in it, so each rebuilt view begins at the first position.

Normally Android covers this for free, because a view with an id saves its own state through the view hierarchy. The list here is created in code and never gets an id, so the hierarchy skips it. The keepsake wall has a second obstacle: it sits in a header row inside the outer RecyclerView, and RecyclerView deliberately saves only itself and not its children. Even with an id on the wall, its position would be lost.

The smallest alternative is to give the outer list a stable id and let the framework do the rest. That would fix the memory list, but not the wall, for the reason above. I would then have one mechanism for the list and another for the wall, which restore at different moments in the fragment's lifecycle. I prefer to treat both in the same way: ask each layout manager for its state, keep the two results in fields, and hand them back once the new view is ready.

Storing a plain first visible position is another option, but it loses the pixel offset and forces me to assume a particular layout manager for the wall. The wall's layout manager is probably set in the header layout, and I do not want to depend on its type. onSaveInstanceState and onRestoreInstanceState are defined on the base LayoutManager class, so the code works with whichever one is there, and a safe call covers the case where none is set.

There are two ways to lose the view, and they need different storage. If only the view is destroyed while the fragment instance survives, onDestroyView is the last chance to read the positions, and plain fields are enough to carry them to the next onCreateView. If the fragment itself is recreated, the fields are gone, so the same two values must also go into outState and be read back in onCreate. Both paths share captureScrollState, so they cannot drift apart.

onSaveInstanceState can also run when the fragment has no view, for instance while it waits on the back stack. For that reason I keep a nullable memoryList reference, set in onCreateView and cleared in onDestroyView. When it is null, captureScrollState returns early and leaves the last captured values alone, so outState still receives the right positions. Clearing the reference also means this new field does not hold on to a destroyed list.

The order in onCreateView matters. The existing comment there says that the data is loaded during view creation, so after setupRecyclerView returns, the header exists and the rows are in place. Restoring directly after that call means the layout managers receive their saved state before the first layout pass and use it as their starting anchor. Restoring before setupRecyclerView would fail, because the list would have no layout manager and headerBinding would not be inflated yet.

Take a user whose first visible row is position 12, shifted 40 pixels above the top edge, who then rotates the device. Today the fragment adds nothing about this to the saved state, and the new list opens at position 0, which is the header. With the change, the state captured from the list's layout manager holds anchor position 12 with its offset, onCreate reads it back, and the first layout starts from there. For a tab opened for the first time, savedInstanceState is null and both fields are null, so nothing is restored and the list opens at position 0 as it does now.

A saved position could in principle exceed the number of rows. The fragment reads the same arguments again after recreation, so that is unlikely, and LinearLayoutManager ignores an anchor outside the item range and falls back to its default. If a view is rebuilt but destroyed again before it was ever laid out, LinearLayoutManager returns the pending state it was given, so the position survives that too. If the host replaces the fragment with a new instance, the new one starts at the top, and I leave that as it is.

A test should scroll the list, recreate the fragment through its saved state, and check that the first visible position is unchanged. A second should detach and reattach the same instance, which exercises the field path without the Bundle. A third should save state while the fragment has no view and confirm that the earlier position is still written. The wall deserves the same recreation check, ideally with enough keepsakes that it actually scrolls, and a fresh instance should be checked to open at position 0.

@@ -5,11 +5,13 @@
  * setupRecyclerView creates both adapters, inflates the header and then calls loadData, which
  * fills every header view. Tapping a keepsake opens a detail dialog whose callbacks wear or
  * restore it through AppApiService. On success the host IntimacyZoneActivity reloads. Whether the
- * viewer owns the zone decides which keepsake controls appear.
+ * viewer owns the zone decides which keepsake controls appear. The scroll positions of the memory
+ * list and the keepsake wall are kept when the view or the fragment is recreated.
  */
 package com.game.ui.intimate.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,16 @@
     private var typeId: Int = 0
     private lateinit var keepsakeAdapter: IntimacyZoneKeepsakeAdapter
     private lateinit var memoryAdapter: IntimacyZoneMemoryAdapter
+    /**
+     * The outer list while the fragment has a view, null otherwise.
+     */
+    private var memoryList: RecyclerView? = null
+    /**
+     * Last known scroll positions, as reported by the two layout managers. Null until a view has
+     * been captured or a saved state has been read.
+     */
+    private var memoryListState: Parcelable? = null
+    private var keepsakeWallState: Parcelable? = null
 
     companion object {
         /**
@@ -89,6 +101,11 @@
         isMineIntimacyZone = args.getBoolean("isMineIntimacyZone")
         targetUid = args.getLong("targetUid")
         typeId = args.getInt("typeId")
+        // Present only when the system recreates the fragment. A new tab starts at the top.
+        savedInstanceState?.let {
+            memoryListState = it.getParcelable("memoryListState")
+            keepsakeWallState = it.getParcelable("keepsakeWallState")
+        }
     }
 
     override fun onCreateView(
@@ -97,7 +114,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Built in code rather than inflated, and wrapped in a full-size FrameLayout so the list
-        // keeps its own wrap_content height.
+        // keeps its own wrap_content height. The list has no id, so the view hierarchy does not
+        // save its scroll position. captureScrollState does that instead.
         val recyclerview =
             RecyclerView(requireContext()).apply {
                 layoutParams =
@@ -119,8 +137,40 @@
         // Data is loaded here, inside view creation, so the header is already filled when the view
         // is returned.
         setupRecyclerView(recyclerview)
+        memoryList = recyclerview
+        // Must follow setupRecyclerview's work: the layout manager, header and rows exist by now.
+        restoreScrollState(recyclerview)
 
         return container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollState()
+        outState.putParcelable("memoryListState", memoryListState)
+        outState.putParcelable("keepsakeWallState", keepsakeWallState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the positions are kept for the next onCreateView.
+        captureScrollState()
+        memoryList = null
+        super.onDestroyView()
+    }
+
+    private fun captureScrollState() {
+        // Without a view the values captured in onDestroyView are still the right ones.
+        val list = memoryList ?: return
+        memoryListState = list.layoutManager?.onSaveInstanceState()
+        // The wall sits inside a list row, and RecyclerView does not save the state of its rows.
+        keepsakeWallState = headerBinding.rvKeepsake.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(list: RecyclerView) {
+        memoryListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        keepsakeWallState?.let {
+            headerBinding.rvKeepsake.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
